The course-description picker tests only check a refused submit in two situations: when just the class type is missing, and after a step is re-chosen. Nobody checks what happens when the user submits an empty form, or submits after choosing only the campus, or only the campus and phase. A regression in any of those early-stage checks would go unnoticed. Add coverage so that submitting at every stage, from nothing chosen to four of five steps chosen, is refused with the prompt for the first step still empty. Then confirm that the full selection still opens the course page.

The test class drives the five-step picker (campus, phase, grade, subject, class type) in two tests. The first walks forward and clicks later step buttons too early, which checks the per-button prompts. It presses submit only once before completion, when only the class type is missing, and expects 请选择班型. The second test fills every step, re-picks steps 3 down to 0, and submits after each re-pick. It expects the prompt for the step right after the re-picked one: 请选择班型 after 数学, 请选择科目 after 初一, and so on down to 请选择期别 after the campus changes to 城东校区.

What is never exercised is the submit button's refusal with the campus missing, and its refusal during a plain forward fill with fewer than four steps chosen. The submit handler almost certainly checks the five choices in order and toasts the first empty one. The campus check in that chain, 请选择校区 on submit, is untested. The forward-fill path is also different from the reset path the second test uses. There, the later steps are empty because a re-pick cleared them, not because they were never set. A bug that only shows on a fresh form, such as a check on the wrong field that the reset happens to mask, would slip through both tests.

I want a third test that starts from an empty form. At each stage i from 0 to 4 it submits, expects the prompt for step i, and then picks step i. After the fifth pick it submits once more and expects the course page with the heading 初一数学培优班. On a fresh form the first missing step is always the next one, so the expected prompts are, in order, 请选择校区, 请选择期别, 请选择年级, 请选择科目, 请选择班型. The final assertion uses the same heading check as the first test. That shows the refusals leave no state behind that would stop a complete submit from going through.

The step button ids, the first set of picks and the prompts are now needed by two tests. The second test already builds them as locals: steps, first, and asks, which holds four prompts indexed so that asks[i] is the prompt for step i+1. Copying these again into a third test would make three places that must agree on the order of the steps. So I am lifting them to private static final fields: STEPS, FIRST, and a five-entry PROMPTS where PROMPTS[i] is the prompt for step i itself. The new test wants the campus prompt at index 0, and one array indexed by step is easier to read than two off-by-one views of the same list.

That means the second test changes its indexing. It used asks[i] and now uses PROMPTS[i + 1]. For i = 3 the old value is asks[3], which is 请选择班型. The new value is PROMPTS[4], also 请选择班型. For i = 0 the old value is asks[0], 请选择期别, and the new value is PROMPTS[1], also 请选择期别. The strings compared at every pass are identical, so no check in that test is loosened. The comment that explains asks[i] has to be rewritten for PROMPTS[i + 1], or it would describe an array that no longer exists.

The second test's final loop uses its own second array of picks for the new campus. Only the second set of choices stays local, since no other test needs it. Its loop switches from steps[i] to STEPS[i]. The first test keeps its explicit click-by-click sequence. It interleaves early button clicks with picks in a way that does not fit a loop, and rewriting it would blur what it checks.

One detail of the new test is where the submit happens relative to the pick. I loop from 0 to 4, and each pass submits, toasts PROMPTS[i], clicks STEPS[i] and picks FIRST[i]. This order puts the empty-form submit inside the loop as its first pass rather than as a special case. It also means the complete submit after the loop is the only one expected to succeed. On the first pass the form is untouched, so the expected toast is 请选择校区. On the last pass four steps are set and the expected toast is 请选择班型, the same prompt the first test expects at that stage. That gives a consistency check between the two.

The toast helper from DiscoverBase probably checks the most recent toast text. Since every refused submit produces a new toast, asserting after each one is sound. The pick helper presumably chooses the named entry in the dialog that the step button opened. That is how both existing tests use it, and the new test uses it the same way. The open and next helpers are likewise used just as the existing tests use them. Nothing outside the file is needed.

The static int array holds R.id values. These are plain int constants available when the class loads, so a static final field is safe there, just as the local array was. The field names follow constant style, while the rest of the file uses locals and helper calls. The assertions keep the same shadowOf and getLastLoadData style as the other two tests.

The file header and the class javadoc describe what the tests cover. The header says the second test shows the reset behaviour. I am adding a sentence saying that the third test pins the submit prompt at every stage of a fresh form. The class javadoc's short list also gets a mention that an early submit asks for the first missing step, so the summary keeps matching the cases.

@@ -3,6 +3,8 @@
  * class type. Choosing a later step before the earlier ones only toasts a prompt for the missing
  * step. Submitting with all five chosen opens the course page, whose HTML heading joins grade,
  * subject and class type. The second test shows that re-choosing a step resets the steps after it.
+ * The third test submits a fresh form at every stage and expects the prompt for the first empty
+ * step each time, from the campus through the class type, before the full selection goes through.
  */
 package com.telbenex.jiayingedu.discover;
 
@@ -20,8 +22,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 课程介绍: campus, phase, grade, subject and class type, each needing the ones before, then the course page and its sign-up page. */
+/** 课程介绍: campus, phase, grade, subject and class type, each needing the ones before (an early submit asks for the first missing one), then the course page and its sign-up page. */
 public class SyllabusTest extends DiscoverBase {
+
+    /** The five step buttons, in the order they must be chosen. */
+    private static final int[] STEPS = {R.id.btn_school, R.id.btn_phase, R.id.btn_grade, R.id.btn_subject, R.id.btn_class};
+    /** One complete set of choices, one per entry of STEPS. */
+    private static final String[] FIRST = {"本部校区", "暑期班", "初一", "数学", "培优班"};
+    /** PROMPTS[i] is the toast for step i when it is the first step still empty. */
+    private static final String[] PROMPTS = {"请选择校区", "请选择期别", "请选择年级", "请选择科目", "请选择班型"};
 
     @Test
     public void eachStepNeedsThePreviousOnesThenTheCoursePageLeadsToSignUp() {
@@ -63,27 +72,24 @@
     @Test
     public void choosingAStepAgainClearsTheLaterOnes() {
         SyllabusTypeActivity type = open(R.id.btn_course_description, SyllabusTypeActivity.class);
-        int[] steps = {R.id.btn_school, R.id.btn_phase, R.id.btn_grade, R.id.btn_subject, R.id.btn_class};
-        String[] first = {"本部校区", "暑期班", "初一", "数学", "培优班"};
         for (int i = 0; i < 5; i++) {
-            click(type, steps[i]);
-            pick(first[i]);
+            click(type, STEPS[i]);
+            pick(FIRST[i]);
         }
-        String[] asks = {"请选择期别", "请选择年级", "请选择科目", "请选择班型"};
-        // asks[i] is the prompt for step i+1, the first step left empty once step i is re-picked.
+        // PROMPTS[i + 1] is the prompt for step i+1, the first step left empty once step i is re-picked.
         // At i=3, re-picking 数学 clears the class type, and submitting asks 请选择班型.
         for (int i = 3; i >= 0; i--) {                              // 数学, 初一, 暑期班, then the campus again
-            click(type, steps[i]);
+            click(type, STEPS[i]);
             // Only the campus pass picks a different value. Each other pass re-picks the same
             // value, which still clears the later steps.
-            pick(i == 0 ? "城东校区" : first[i]);
+            pick(i == 0 ? "城东校区" : FIRST[i]);
             click(type, R.id.btn_common_submit);
-            toast(asks[i]);
+            toast(PROMPTS[i + 1]);
         }
         String[] second = {"城东校区", "春季班", "初一", "数学", "提高班"};
         // Starts at 1 because the last pass above already set the campus to 城东校区.
         for (int i = 1; i < 5; i++) {
-            click(type, steps[i]);
+            click(type, STEPS[i]);
             pick(second[i]);
         }
         click(type, R.id.btn_common_submit);
@@ -91,4 +97,22 @@
         // The new campus's class type 提高班 now appears in the heading.
         assertTrue(shadowOf((WebView) course.findViewById(R.id.wv_view)).getLastLoadData().data.contains("<h3>初一数学提高班</h3>"));
     }
+
+    /** On a fresh form, submitting at every stage asks for the next step, and only the full selection goes through. */
+    @Test
+    public void submittingEarlyAsksForTheFirstEmptyStep() {
+        SyllabusTypeActivity type = open(R.id.btn_course_description, SyllabusTypeActivity.class);
+        // Pass i submits with steps 0..i-1 chosen, so step i is the first empty one. Pass 0 is
+        // the untouched form and expects the campus prompt.
+        for (int i = 0; i < 5; i++) {
+            click(type, R.id.btn_common_submit);
+            toast(PROMPTS[i]);
+            click(type, STEPS[i]);
+            pick(FIRST[i]);
+        }
+        // The refused submits leave nothing behind, so the complete selection opens the course page.
+        click(type, R.id.btn_common_submit);
+        SyllabusActivity course = next(SyllabusActivity.class);
+        assertTrue(shadowOf((WebView) course.findViewById(R.id.wv_view)).getLastLoadData().data.contains("<h3>初一数学培优班</h3>"));
+    }
 }
